While the stream screen is loading, the live tab is covered by a shimmer, but the URL tab gives no sign of it. It shows whatever RTMP, RTSP and SRT addresses the UI state holds at that moment, and the user can copy one as if it were final. An address copied that early may be useless in the player or encoder it is pasted into.

The URL tab should show the same shimmer as the live tab during loading, and copying should do nothing until loading ends. The live tab, and the URL tab once loaded, should behave as they do now.

On page 0 the pager passes `StreamLiveTab` a modifier with a shimmer placeholder, visible while `uiState.loading` is true. On page 1 it calls `RtmpTab` with `rtmpUrl`, `rtspUrl` and `srtUrl` straight from the same `uiState`, and nothing there looks at `loading`. `RtmpTab` receives three address values, a `streamingActive` flag, a scroll state and two callbacks, so none of its arguments says that the addresses may not be ready. The decision has to be made here, where `uiState` is at hand.

The obvious step is to hand `RtmpTab` the same modifier that the live tab gets. However, the present call passes no modifier, and I don't know that the function accepts one. I therefore wrap the call in a `Box` that carries the placeholder, which works whatever the signature of `RtmpTab` is and needs no change to the tab itself. I set `propagateMinConstraints = true` because a plain `Box` relaxes the minimum constraints for its child. With the flag set, the tab is measured with the same constraints it would get without the wrapper.

The `Box` stays in the composition whether or not `loading` is true. I could branch instead, with the wrapper only during loading, but then `RtmpTab` would sit at a different place in the composition in each branch. Any state it remembers would be thrown away when `loading` flips. With a permanent wrapper only the placeholder's `visible` argument changes, and the tab keeps its state, including whatever it uses to report through `onBoxScrolledChanged`.

Drawing a shimmer isn't enough on its own. The placeholder modifier affects drawing only, so a tap on a covered copy button still reaches the button. Today `onCopy` is `onCopyUrl` itself, so that tap would put a hidden address on its way to the clipboard. I wrap the callback so that it forwards the address only when `uiState.loading` is false. Blocking all pointer input on the `Box` would also stop the tap, but it would probably interfere with swiping between pages and wouldn't cover a click triggered by an accessibility service. Guarding the callback covers every route to a copy.

Two tabs now need the same placeholder with the same arguments, so I move it into one private function, `loadingPlaceholder`, and let both pages use it. It has to be `@Composable`, because `PlaceholderHighlight.shimmer()` from the material artifact reads theme colours. The live tab gets the same `visible` and `highlight` values as before, so its appearance doesn't change. The comment above page 0 calls the live tab the only page with a placeholder, which stops being true, so it has to be reworded.

Take a state with `loading` true, `isStreaming` false and `isAccountStreaming` true. Under the present lines the tab is drawn plainly with `streamingActive` true, and a tap on copy calls `onCopyUrl` with the current content of `rtmpUrl`. Under the new lines `streamingActive` is still true, but the shimmer covers the tab and the same tap calls nothing. When `loading` becomes false, the shimmer goes away and the next tap calls `onCopyUrl` with exactly the string that `RtmpTab` hands over.

If `loading` turns true again later, for example on a refresh, the URL tab is covered again, just as the live tab already is. I accept that, because the addresses are in doubt again at that point. One thing still has to be checked: if `RtmpTab` shows its own confirmation on a tap, rather than leaving that to the callback, the confirmation would still appear during loading. The constructor keeps its parameters, so the place in `StreamScreenContent.kt` that builds `StreamPagerContent` compiles as it is.

A Compose test should compose page 1 with `loading` true, perform a click on a copy control and assert that `onCopyUrl` isn't called. It should then recompose with `loading` false, click again and assert one call with the expected address. A further check should confirm that scroll reports still reach `urlScrollActive` in both states, since the wrapper must not swallow them.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -64,6 +65,18 @@
     private val urlScrollActive: MutableState<Boolean>,
 ) {
     /**
+     * Shimmer overlay shared by the live and URL tabs, visible while uiState.loading is true. It
+     * only affects drawing: the content underneath still receives touches, so an action that must
+     * wait for loaded data has to be held back separately.
+     */
+    @Composable
+    private fun loadingPlaceholder(): Modifier =
+        Modifier.placeholder(
+            visible = uiState.loading,
+            highlight = PlaceholderHighlight.shimmer(),
+        )
+
+    /**
      * The operator form lets a pager's page lambda call the instance directly, passing its
      * PagerScope and page index; every value a tab needs comes from the constructor, so one
      * instance can serve all pages.
@@ -75,16 +88,12 @@
     ) {
         // No else branch, so any page index outside 0 to 3 composes nothing instead of throwing.
         when (page) {
-            // The live tab is the only page with a placeholder: it is drawn with a shimmer overlay
-            // while uiState.loading is true. It alone receives the streaming, microphone,
-            // recording, resolution, video-source and USB controls and the available-room
-            // callbacks.
+            // The live tab is drawn with a shimmer overlay while uiState.loading is true. It alone
+            // receives the streaming, microphone, recording, resolution, video-source and USB
+            // controls and the available-room callbacks.
             0 -> {
                 StreamLiveTab(
-                    modifier =
-                        Modifier.placeholder(
-                            visible = uiState.loading, highlight = PlaceholderHighlight.shimmer(),
-                        ),
+                    modifier = loadingPlaceholder(),
                     scrollState = tabScrollStates[0],
                     uiState = uiState,
                     hasCamera = hasCamera,
@@ -108,17 +117,24 @@
             // The URL tab treats streaming as active when either the device stream or the account
             // stream is running, e.g. isStreaming false with isAccountStreaming true still passes
             // true. Its box-scroll reports are written straight into urlScrollActive for the
-            // state's owner to read.
+            // state's owner to read. While uiState.loading is true the tab is covered by the same
+            // shimmer as the live tab and copy requests are dropped, since the URLs may not be
+            // final yet.
             1 -> {
-                RtmpTab(
-                    scrollState = tabScrollStates[1],
-                    rtmpUrl = uiState.rtmpUrl,
-                    rtspUrl = uiState.rtspUrl,
-                    srtUrl = uiState.srtUrl,
-                    streamingActive = uiState.isStreaming || uiState.isAccountStreaming,
-                    onCopy = onCopyUrl,
-                    onBoxScrolledChanged = { urlScrollActive.value = it },
-                )
+                Box(
+                    modifier = loadingPlaceholder(),
+                    propagateMinConstraints = true,
+                ) {
+                    RtmpTab(
+                        scrollState = tabScrollStates[1],
+                        rtmpUrl = uiState.rtmpUrl,
+                        rtspUrl = uiState.rtspUrl,
+                        srtUrl = uiState.srtUrl,
+                        streamingActive = uiState.isStreaming || uiState.isAccountStreaming,
+                        onCopy = { url -> if (!uiState.loading) onCopyUrl(url) },
+                        onBoxScrolledChanged = { urlScrollActive.value = it },
+                    )
+                }
             }
 
             // The three sharing callbacks keep the two sheets exclusive: each clears the other
